MessageAdapter says the same things several times over. A chosen row is recorded by storing its own index in the slot with that index, the shorter constructors repeat the setup of the fullest one, the choice array is rebuilt in several places, and getView spells out two-way branches whose arms differ only in one value or not at all. This makes choice handling harder to follow and easier to get wrong. Simplify it so each rule is stated once. Constructors, chosen rows, their order, out-of-range behaviour and the look of every row must stay as they are.

The adapter keeps its chosen rows in results, an Integer array where slot i holds either null or i. The value in a filled slot carries nothing that the slot's position does not already say, so the only real information is whether the slot is filled. Every place that touches the array still has to honour the convention: checkItem writes position into results[position], the preselecting constructor does the same, and getResults tests for null and then trusts the stored number. Nothing enforces that the number matches the slot. A boolean per row says exactly what is meant and leaves no second copy of the index to keep right.

The multi-choice branch of checkItem shows the cost best. It compares the slot with null, writes the position in one arm and null in the other, which is five lines for a toggle. With booleans it is a single negation of results[position]. The growth step ahead of it stays as it is, because Arrays.copyOf has a boolean version that fills the extra slots with false, just as the object version fills them with null. New rows therefore still start out unchosen, and only the comment's wording about null slots needs to change.

I consider a sorted set of indices, since getResults returns them in ascending order and a set would need no growth step. I decide against it because an array also checks its bounds. In single mode, checkItem on a position at or past list.size() throws an ArrayIndexOutOfBoundsException today, and a set would quietly accept the bad index. A negative position passed to the preselecting constructor fails the same way, since results.length>position holds and the array access then throws. A boolean array keeps all of that without any extra checks.

The constructors are the next repetition. The first two assign the list, obtain the inflater and allocate results, and the boolean one does the same while also setting CHOICE_MODE. Since CHOICE_MODE is initialised to false, the first two are really that constructor with false passed in. Delegating to it leaves the two-argument form with one line, and the int form with only its own concern, the preselected row. The argument false selects the boolean overload without ambiguity, so there is no risk of landing in the int one.

Allocating a blank array sized to the list also happens in removeAllCheck and in the single-choice branch of checkItem. In each case the meaning is that nothing is chosen for the current rows. I put that in a small private method, clearResults, used by the full constructor, removeAllCheck and checkItem. It must not call notifyDataSetChanged itself: a constructor has no reason to notify, and removeAllCheck already does so on its next line. In the constructor it has to run after list is assigned, because it reads list.size().

Take a multi-choice adapter over five rows where rows 2, 4 and then 2 again are toggled. At present the array goes from five nulls to holding 2 in slot 2, then also 4 in slot 4, and finally null in slot 2, so getResults gives a list with just 4. With booleans, slot 2 becomes true, slot 4 becomes true, and slot 2 returns to false. The loop in getResults then adds index 4 and nothing else. If the list has grown to eight rows and row 6 is toggled next, both forms extend to eight slots and return 4 and 6.

getResults has to build its list from the loop index instead of from the stored value. Walking from 0 to results.length keeps the ascending order and the List of Integer that it returns, so its signature and contents do not move. It must run over results.length and not list.size(): in multi-choice mode checkItem only ever grows the array to meet the list, so if the list becomes shorter the array can be the longer of the two. Today's loop covers every slot, and the new one should do the same.

In getView the clearest redundancy is the background. For a position below 10 it uses colors[position], otherwise colors[position%10]. The remainder of a non-negative number below 10 is the number itself, so the first arm is a special case of the second. Row 7 gives colors[7] by either route, and row 23 gives colors[3]. One call with position%10 covers every row. I keep the literal 10 and do not switch to colors.length, because the array probably holds more than ten drawables and using its length would then change the backgrounds people see.

The unread marker, the last-row line and the badge each have two arms that call the same method on the same view with a different argument. A conditional expression inside one call makes that plain. The marker is GONE when getFisread() is 1 and VISIBLE otherwise, and the line is VISIBLE only when position equals list.size()-1. Both are still set on every bind, which recycled rows depend on. I do not add a helper for visibility, since with two uses and opposite conditions it would hide more than it saves.

The badge needs slightly more care. TextUtils.isEmpty has to stay ahead of substring, because substring(0, 1) throws on an empty title and a null title has no substring at all. The conditional expression evaluates only the arm it picks, so that guard holds: an empty title gives an empty badge, and a title of "Notice" gives "N". I leave the lines that prefix values with an empty string alone, because that prefix turns a null into the text "null" and dropping it would alter what a row displays. The colorID counter also stays put, since it is not part of this clean-up.

Nothing changes for callers. MessageActivity builds the adapter with the two-argument constructor and uses addList, getItem and getCount, and none of those signatures or results are affected. The results field is private, so its new element type cannot leak out. The comments on the field, the growth step, the background index and getResults describe the old encoding or the two branches, so they have to be reworded along with the code.

A test should pin the choice rules through checkItem and getResults: a toggle on and off in multi-choice mode, a toggle on a row that arrived after construction, a replaced choice in single mode, and a preselected position equal to the list size leaving nothing chosen. It should also check that an out-of-range position in single mode still throws. For the rows, binding positions 7 and 23 should give colors[7] and colors[3], and reusing the last row's view for an earlier row should hide lineview. The row checks probably need an Android test environment, while the choice rules mostly exercise plain array logic.

@@ -36,26 +36,22 @@
 	private boolean CHOICE_MODE = false;
 
 	/**
-	 * results[i] == i marks row i as chosen. The constructors, removeAllCheck and
-	 * single-choice checkItem resize it to list.size(); multi-choice checkItem grows it when the list has grown.
-	 */
-	private Integer[] results = null;
+	 * results[i] is true when row i is chosen. clearResults sizes it to list.size() for the constructors,
+	 * removeAllCheck and single-choice checkItem; multi-choice checkItem grows it when the list has grown.
+	 */
+	private boolean[] results = null;
 
 	public MessageAdapter(Context context, List<MessageBean> ls) {
-		list = ls;
-		inflater = LayoutInflater.from(context);
-		results = new Integer[list.size()];
+		this(context, ls, false);
 	}
 
 	public MessageAdapter(Context context, List<MessageBean> ls, int position) {
-		list = ls;
-		inflater = LayoutInflater.from(context);
-		results = new Integer[list.size()];
+		this(context, ls, false);
 
 		// The preselected row is stored only when it lies inside the list, so a position past the
 		// end leaves nothing chosen.
 		if(results.length>position){
-			results[position] = position;
+			results[position] = true;
 		}
 		
 	}
@@ -63,7 +59,7 @@
 	public MessageAdapter(Context context, List<MessageBean> ls, boolean choice_mode) {
 		list = ls;
 		CHOICE_MODE = choice_mode;
-		results = new Integer[list.size()];
+		clearResults();
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -105,27 +101,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Leaves nothing chosen, with one slot for each current row. Does not refresh the view.
+	 */
+	private void clearResults() {
+		results = new boolean[list.size()];
+	}
+
 	public void removeAllCheck() {
-		results = new Integer[list.size()];
+		clearResults();
 		notifyDataSetChanged();
 	}
 
 	public void checkItem(int position) {
 		if (CHOICE_MODE) {
-			// Grows the array with null slots when rows were added, e.g. length 5 with 8 rows
+			// Grows the array with unchosen slots when rows were added, e.g. length 5 with 8 rows
 			// gives 8 slots with the first 5 kept, so toggling a new row stays in bounds.
 			if (results.length < list.size()) {
 				results = Arrays.copyOf(results, list.size());
 			}
-			if (results[position] == null) {
-				results[position] = position;
-			} else {
-				results[position] = null;
-			}
+			results[position] = !results[position];
 		} else {
 			// Single mode: a new array drops earlier choices and marks only this row.
-			results = new Integer[list.size()];
-			results[position] = position;
+			clearResults();
+			results[position] = true;
 		}
 		notifyDataSetChanged();
 	}
@@ -170,37 +169,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The marker is hidden only when fisread is exactly 1; any other value shows it.
-		if (bean.getFisread() == 1) {
-			holder.ivNew.setVisibility(View.GONE);
-		} else {
-			holder.ivNew.setVisibility(View.VISIBLE);
-		}
+		holder.ivNew.setVisibility(bean.getFisread() == 1 ? View.GONE : View.VISIBLE);
 		// isEmpty guards substring, which would throw on an empty title; the badge shows the
 		// title's first character.
-		if(!TextUtils.isEmpty(bean.getTitle())){
-			holder.tvFlg.setText(""+bean.getTitle().substring(0, 1));
-		}else{
-			holder.tvFlg.setText("");
-		}
+		holder.tvFlg.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle().substring(0, 1));
 		
 		holder.tvTitle.setText("" + bean.getTitle());
 		holder.tvTime.setText("" + bean.getCreateTimeString());
 		holder.tvCon.setText("" + bean.getContent());
 		
-		// Both branches give an index below 10; e.g. row 23 uses colors[3] and row 7 uses
+		// The index is always below 10; e.g. row 23 uses colors[3] and row 7 uses
 		// colors[7], so backgrounds repeat every ten rows.
-		if(position<10){
-			holder.rllbgblock.setBackgroundResource(colors[position]);
-		}else{
-			holder.rllbgblock.setBackgroundResource(colors[position%10]);
-		}
+		holder.rllbgblock.setBackgroundResource(colors[position%10]);
 		// Only the last row shows lineview; it is set on each bind because a recycled view may
 		// still have it visible.
-		if(position==list.size()-1){
-			holder.lineview.setVisibility(View.VISIBLE);
-		}else{
-			holder.lineview.setVisibility(View.GONE);
-		}
+		holder.lineview.setVisibility(position==list.size()-1 ? View.VISIBLE : View.GONE);
 		colorID++;
 
 		return convertView;
@@ -208,10 +191,10 @@
 
 	public List<Integer> getResults() {
 		List<Integer> res = new ArrayList<Integer>();
-		// Indices come out in ascending row order, skipping unchosen null slots.
-		for (Integer str : results) {
-			if (str != null) {
-				res.add(str);
+		// Indices come out in ascending row order, skipping unchosen slots.
+		for (int i = 0; i < results.length; i++) {
+			if (results[i]) {
+				res.add(i);
 			}
 		}
 		return res;
